Once a location check has succeeded, every later call answers true from the stored result and never checks again. The stored result also covers the system location services check. If the user turns location services off afterwards, callers keep getting true, and nobody is asked to turn services back on. A successful result should be reused only while location services are still enabled. Otherwise the next call should run the full check again.

The class keeps a replaying state subject for each request kind. needCheckAndRequestPermission decides whether a call starts a new check. Today it returns true only for null, IDLE or FAIL, and its comment says CHECKING and GRANTED reuse the current state. The flow that produces GRANTED checks two things: location services first, then the app permission. Location services can be switched off at any time from quick settings, probably without the process being restarted. After that, GRANTED goes stale. checkOnceLocationPermission and checkContinuousLocationPermission keep emitting true, and callers go on to locate with no provider enabled.

The smallest fix that fits the existing design is to treat GRANTED as reusable only while isLocationEnabled() still holds. When it no longer holds, report that a check is needed, just as FAIL does. The decision already runs twice in checkLocationPermission, before and inside the lock, so both places pick up the new rule and the double-checked guard still lets only one caller start the flow. I considered two alternatives. A public option to force a re-check pushes the decision onto every caller. Resetting the subject somewhere else in the class would need a trigger that this class does not have. Asking at decision time needs neither.

Edge cases. CHECKING must not trigger a re-check even with services off, or concurrent calls would stack dialogs. The new branch therefore applies to GRANTED only. IDLE and FAIL behave exactly as before. For the continuous kind, a re-run also passes through checkBackgroundPermission again, which returns at once if background location is already held. The foreground permission is probably still granted as well, so ensurePermission answers true without any dialog. In practice the user sees only the location services prompt. Existing subscribers stay attached to the subject, so they get the new settled value, which may be false, after the re-run. That matches the note that subscribers stay subscribed for later changes. The class header comment says a FAIL state makes the next call check again, so it needs updating too.

Example with state GRANTED and both the GPS and network providers off. Today, needCheckAndRequestPermission returns false and the caller immediately receives true. With the new rule it returns true, the state becomes CHECKING, and the flow asks to open location settings. If the user declines, or the top activity cannot host that flow, the state becomes FAIL and subscribers receive false. Same state with the GPS provider on: both versions reuse GRANTED and emit true without starting anything.

A test should pin down three cases. GRANTED with both providers off starts a new check. GRANTED with either provider on does not. CHECKING with providers off does not start a second check. The comparison reads the value once into a local, which avoids calling getValue() twice.

@@ -4,8 +4,9 @@
  * request kind, once and continuous. checkLocationPermission sets it to CHECKING, runs checkEnable
  * and then ensurePermission, adds checkBackgroundPermission for continuous requests on API 29 and
  * above, and finally stores GRANTED or FAIL. Callers get the subject filtered past CHECKING, so
- * late subscribers receive the last settled answer, and a FAIL state makes the next call check
- * again. Each dialog asks the user before jumping to settings or a system prompt.
+ * late subscribers receive the last settled answer. A FAIL state, or a GRANTED state while location
+ * services have since been turned off, makes the next call check again. Each dialog asks the user
+ * before jumping to settings or a system prompt.
  */
 package com.sankuai.saas.foundation.location.permission;
 
@@ -179,14 +180,22 @@
     }
 
     /**
-     * Null, IDLE or FAIL means a check must run; CHECKING and GRANTED reuse the current state.
+     * Null, IDLE or FAIL means a check must run; CHECKING reuses the current state. GRANTED is
+     * reused only while location services are still on: the services check is part of the flow
+     * that produced GRANTED, and switching them off later would otherwise leave a stale true.
      */
     private boolean needCheckAndRequestPermission(final BehaviorSubject<Integer> locationResultState) {
         if (locationResultState == null) {
             return true;
-        } else {
-            return locationResultState.getValue() == LOCATION_STATE_IDLE || locationResultState.getValue() == LOCATION_STATE_FAIL;
         }
+        final Integer state = locationResultState.getValue();
+        if (state == LOCATION_STATE_IDLE || state == LOCATION_STATE_FAIL) {
+            return true;
+        }
+        // Location services were switched off after a successful check: run the whole flow again
+        // so the user is asked to turn them back on. CHECKING is left alone so no second dialog
+        // is stacked on a running check.
+        return state == LOCATION_STATE_GRANTED && !isLocationEnabled();
     }
 
 
